A kit card shows its contents only as small icons. A player who does not recognise an icon, or whose icon does not load, cannot find out what the kit contains before claiming it or spending coins on it. Let the player tap any item on a card to see the kit's full contents as readable names with quantities. Looking at the contents must never start a claim.

Today each item in a kit becomes a `FrameLayout` cell holding an `ImageView`, and the item's identity reaches the screen only as a picture. The id is set as `contentDescription`, which helps a screen reader but shows nothing to a sighted player. When `item.iconUrl` is null, the cell relies on `loadLocal` with a null fallback, so if no local file is found the cell probably stays blank. The cell has no click listener either, so there is no way to ask what it stands for. That matters most for a kit with a price, where the player should know what the coins buy.

I want a tap on any cell to open a dialog for the whole kit, not just for the tapped item. The question behind the tap is usually what the kit contains, and one dialog answers it without tapping every icon in turn. A toast with a single name would disappear quickly and would suit a long kit badly. Writing the names directly on the card would take space from every card for information that is needed only now and then. The dialog uses `MaterialAlertDialogBuilder` with the kit title, the list as its message and the platform's OK label, so no new string resource is needed.

The raw id is not pleasant to read, so a small helper makes a name from it. It drops everything up to the first colon, turns underscores into spaces and capitalises the first letter. For example, an item with id `minecraft:bread` and count 4 now has only an icon, the number 4 and that raw id as its description, while the dialog will show "4 × Bread". An item with id `minecraft:diamond_sword` and count 1 will show "Diamond sword", because a quantity of one adds nothing. An id without a colon keeps its whole text, since `substringAfter` returns the original string when the delimiter is missing. The names are derived from ids and therefore not translated, which I accept because the ids are the only item text used here.

The helper takes a nullable id, as `loadLocal` does, so both accept the same values. The listener goes on the cell and not on the icon, so the whole cell responds. It calls only `showItems`, which builds a dialog and sends nothing, so the contents can be read whether or not the kit can be claimed at that moment. The header comment says that a tap on a card becomes a claim request, which would now be too broad, so it has to distinguish the claim button from the item icons.

`KitsTest` already opens this activity, so it is the natural place for coverage. A test should tap a cell of a kit with several items and check that the dialog lists all of them in kit order, with a quantity only where the count is above one. It should also check that the tap sends no claim.

@@ -1,6 +1,7 @@
 /*
  * Fetches the hub's kit menu and coin balance, shows each kit as a card in a RecyclerView, and
- * turns a tap on a card into a claim request. The kits and balance fields are replaced on every
+ * turns a tap on its claim button into a claim request and a tap on its item icons into a list of
+ * the kit's contents by name. The kits and balance fields are replaced on every
  * load and read directly by the adapter, so each replacement is followed by a notify. Claims go
  * through claim, which may ask for confirmation, then send, which shows the outcome in a dialog
  * and always reloads the menu. A once-per-second loop in onCreate sends a TICK payload so cards
@@ -192,6 +193,30 @@
         }
     }
 
+    /**
+     * Lists everything in [kit] by name and quantity. It sends nothing to the hub, so it is open to
+     * the player whether or not the kit can be claimed.
+     */
+    private fun showItems(kit: ArxHub.Kit) {
+        // A quantity of one is left out, so a kit may read "4 × Bread" and then "Diamond sword".
+        val contents = kit.items.joinToString("\n") { item ->
+            val name = itemName(item.itemId)
+            if (item.count > 1) "${item.count} × $name" else name
+        }
+        MaterialAlertDialogBuilder(this)
+            .setTitle(kit.title)
+            .setMessage(contents)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Makes an item id readable by dropping the namespace and the underscores, so
+     * "minecraft:diamond_sword" gives "Diamond sword".
+     */
+    private fun itemName(itemId: String?): String =
+        itemId.orEmpty().substringAfter(':').replace('_', ' ').replaceFirstChar { it.uppercase() }
+
     /** Loads the locally cached icon for [itemId], falling back to the [fallback] URL. */
     private fun loadLocal(view: ImageView, itemId: String?, fallback: String?) {
         if (itemId == null) {
@@ -279,6 +304,8 @@
                     contentDescription = item.itemId
                 }
                 cell.addView(icon)
+                // An icon can be unfamiliar or fail to load, so a tap spells out the kit's contents.
+                cell.setOnClickListener { showItems(kit) }
                 if (item.iconUrl != null) Glide.with(icon).load(item.iconUrl).into(icon)
                 else loadLocal(icon, item.itemId, null)
                 // The quantity, so "4 bread" reads as 4 and not one.
